When a username/password sign-in fails, the login screen shows a toast and nothing else. The dialog has already closed, so the user has to open it again and retype the username and re-tick the remember box before fixing what is usually just a mistyped password. After a failed attempt, the sign-in dialog should come back on its own. The username and remember choice the user entered should already be filled in, and the password field should be empty and ready for input. Successful logins, cancelling and the forgot-password path should behave as they do today.

Today the username/password flow works like this. `LoginDialog` collects the fields. Its `onClick` calls `login(username, password, remember)` and then dismisses itself straight away. `login` shows a non-cancelable progress dialog and runs `loginUser` in an AsyncTask. In `onPostExecute` it either reports `RESULT_LOGIN_SUCCESS` and finishes, or shows the "Failed to log-in..." toast. The comment in the dialog's click handler says it plainly: after a failure the user has to reopen it. Nothing remembers what was typed, because the dialog instance is gone by the time the result arrives.

The cause is structural. The dialog is dismissed before the outcome is known, and the failure branch has no way back to it. What's missing is a path from that branch back into a dialog that carries the values the attempt was made with.

One option the code suggests is to stop dismissing the dialog in `onClick` and dismiss it only on success. I don't want that. The dialog would sit under the progress dialog, `onPostExecute` would need a reference to it, and the comment explains the current split on purpose: `login` owns its own progress UI. The simpler approach keeps that split. `onPostExecute` already closes over `username` and `remember`, since they are final parameters of `login`, so on failure it can build a new dialog from them. The password is deliberately not carried over. It is the field most likely to be wrong, and retyping it fresh is what the user expects.

To support that, `LoginDialog` gets a second constructor taking a username and the remember flag. It chains to the existing no-argument constructor with `this()`, so layout inflation, title, the `setCancelable(false)` setup and the listeners stay in one place. It then sets the username text, sets the checkbox, and requests focus on the password field. The no-argument constructor stays exactly as is. That matters because the checkbox's initial state comes from the layout, and the first-open case from `onClick` in the activity should keep whatever that default is, rather than being forced to unchecked.

I'm not adding a null check for the username. The value always comes from `getText().toString()`, which never yields null. `EditText.setText` also treats null as empty, so a guard would be noise.

There is one real edge case. `onPostExecute` runs on the UI thread, but the activity may already be finishing when the task completes. Showing a dialog on a finishing activity's window fails with a bad token error, while the toast is harmless. So the reopen happens only when `isFinishing()` is false. In that case the toast alone remains, which is today's behaviour.

The other paths stay as they are. On success the branch still sets the result and finishes, and no dialog is created. The Cancel button and the dialog's back handling still just dismiss. Forgot-password still hides the keyboard, starts `ForgotPasswordActivity` and dismisses, with no reopen, since that path never calls `login`. The Facebook path has its own toast on failure and no dialog to restore, so it is left alone. Result codes and the `setResult(int, boolean)` behaviour don't change, so callers that compare against `RESULT_LOGIN_SUCCESS` or `RESULT_LOGIN_FAILURE` see the same values.

Here is an example. Say the user types "traveler42", a wrong password, and ticks remember. Today: the progress dialog shows, `loginUser` returns false, the progress dialog is dismissed, the toast appears, and the screen is left with the three buttons and no dialog. The user taps sign-in again and gets an empty dialog with the checkbox at its layout default. With the new lines the toast still appears, and a new dialog opens immediately with "traveler42" in the username field, remember ticked, the password empty and focused. If the second attempt with the right password succeeds, the activity finishes with `RESULT_LOGIN_SUCCESS` as before. If it fails again, the cycle repeats with the same prefill. A second example: the user leaves the username empty and the attempt fails. The reopened dialog has an empty username field, which matches what they typed.

Several comments have to move with the behaviour. The file header gets a sentence on the reopen. The javadoc on `login` no longer says a failure merely leaves the activity open with a toast. The `LoginDialog` class comment mentions the pre-filled form. The click-handler comment no longer says the user has to reopen the dialog.

A test should stub the login manager so `loginUser` returns false. After clicking sign-in with a username and the remember box ticked, it should check that a dialog is showing with the username restored, the checkbox checked and the password empty. With the stub returning true, it should assert that no dialog appears and the result is `RESULT_LOGIN_SUCCESS`. A third case should pin that cancelling the reopened dialog leaves the screen as it is today, with no further reopen.

@@ -2,7 +2,9 @@
  * Presents the sign-in screen and reports the outcome to whichever activity started it for a
  * result. Three buttons lead to a Facebook login, a username/password dialog (LoginDialog) or
  * RegisterActivity. Both login paths run the network call in an AsyncTask behind a non-cancelable
- * progress dialog and, on success, close this screen with RESULT_LOGIN_SUCCESS. A registration
+ * progress dialog and, on success, close this screen with RESULT_LOGIN_SUCCESS. A failed
+ * username/password login reopens LoginDialog with the entered username and remember choice kept,
+ * so only the password has to be typed again. A registration
  * comes back through onActivityResult under REQUEST_REGISTER, and other request codes go to the
  * Facebook object so its authorize flow can finish. Every exit goes through the private
  * setResult(int, boolean), which attaches an Intent naming the class from the targetClass extra
@@ -92,8 +94,9 @@
     /**
      * loginUser runs in doInBackground, off the UI thread, and onPostExecute runs on the UI
      * thread, so dismissing the dialog and finishing happen on the main thread. The remember flag
-     * is passed through unchanged. A false result leaves the activity open with a toast so the
-     * user can try again.
+     * is passed through unchanged. A false result leaves the activity open with a toast and, unless
+     * the activity is finishing, reopens LoginDialog pre-filled with the same username and remember
+     * choice so the user can try again without retyping them.
      */
     private void login(final String username, final String password, final boolean remember) {
 
@@ -120,6 +123,12 @@
                             Toast.LENGTH_LONG)
                             .show();
 
+                    // Reopen the dialog so the user can correct the password without retyping
+                    // the username; skip it if the activity is already going away, since a
+                    // dialog cannot be shown on a finishing window.
+                    if (!isFinishing()) {
+                        new LoginDialog(username, remember).show();
+                    }
                 }
             }
         };
@@ -262,7 +271,9 @@
 
     /**
      * Modal username/password dialog; it closes itself after handing the entered values to the
-     * enclosing activity's login or after opening ForgotPasswordActivity.
+     * enclosing activity's login or after opening ForgotPasswordActivity. After a failed login it
+     * is opened again through the two-argument constructor, with the username and remember box
+     * restored and the password left empty.
      */
     private class LoginDialog extends Dialog implements View.OnClickListener {
 
@@ -296,6 +307,17 @@
             btnForgot.setOnClickListener(this);
         }
 
+        /**
+         * Opens the dialog again after a failed login with the username and remember choice the
+         * user gave, leaving the password empty and focused so only it has to be retyped.
+         */
+        public LoginDialog (String username, boolean remember) {
+            this();
+            etUsername.setText(username);
+            cbRemember.setChecked(remember);
+            etPassword.requestFocus();
+        }
+
         @Override
         public void onBackPressed() {
             dismiss();
@@ -308,8 +330,8 @@
             }
             if (v == btnLogin) {
                 // login shows its own progress dialog on the activity, so this dialog can be
-                // dismissed right away without waiting for the result; after a failure the user
-                // has to reopen it.
+                // dismissed right away without waiting for the result; after a failure login
+                // opens a fresh one pre-filled with the same username and remember choice.
                 login(etUsername.getText().toString(), etPassword.getText().toString(), cbRemember.isChecked());
                 dismiss();
             }
